A process's validity dates can only be read back as raw strings, so every caller must work out for itself whether the process is in force on a given date. Let callers ask that directly, for whatever date format they store, with the last day included and unset bounds open.

Today the validity end comes back through getStringAttribute as whatever text is stored under VALID_TO, and the start is a string as well. Nothing here relates the two to a date. A caller who wants to know whether a process is in force has to fetch both strings, parse them, decide what a blank one means and get the boundary right. That question belongs to the process attributes, so I want it answered next to them, in a method called isValidOn.

The main choice is where the date format comes from. Comparing the strings directly only works if the text happens to sort chronologically, and fixing one pattern in the helper would impose a convention on data that may already be stored differently. So the caller passes a DateFormat along with the date. Text that does not fit that format raises ParseException; a quiet false would make bad data look like an expired process. The existing accessors stay as they are, so stored values are not touched.

The boundary needs care. Take the format yyyy-MM-dd, no start date and a VALID_TO of "2004-06-30", asked about 30 June 2004 at 15:00. At present the caller just gets the string "2004-06-30". Parsed naively it means midnight, and 15:00 would count as too late. I therefore format and reparse the incoming date first, which reduces it to the precision of the format: 15:00 becomes midnight and the answer is true, while 1 July gives false. A format that carries hours keeps its hours.

An unset attribute probably comes back as null or as an empty string; I have not confirmed which, so both count as an open side. If the date already precedes the start, the end is never parsed, so a malformed end goes unnoticed in that case. Tests should pin down the first and last day, the days just outside them, each side open, both open, and an unparsable bound that is actually reached.

@@ -4,6 +4,10 @@
  * attachActivity adds an activity to the process's WFActivityLink link object as a shared link.
  */
 package com.lanvebex.catweb.WFInfra;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject;
 
@@ -84,6 +88,23 @@
     return getStringAttribute(i_specObject, "VALID_TO");
   }
 
+  // validity on a given date, both bounds included
+  static public boolean isValidOn(CATISpecObject i_specObject, Date i_date, DateFormat i_format)
+    throws ParseException
+  {
+    // The caller supplies the format the bounds were stored in. i_date is reduced to the
+    // precision of that format, so that a date-only VALID_TO covers its whole day.
+    Date date = i_format.parse(i_format.format(i_date));
+    String validFrom = getValidFrom(i_specObject);
+    String validTo = getValidTo(i_specObject);
+
+    // A missing or empty bound leaves that side open.
+    if (validFrom != null && validFrom.length() > 0 && date.before(i_format.parse(validFrom)))
+      return false;
+
+    return validTo == null || validTo.length() == 0 || !date.after(i_format.parse(validTo));
+  }
+
   // classification
   static public void setClassification(CATISpecObject i_specObject, String i_classification)
   {
